The square detail page assumes it was opened with a feed id and that the feed is complete and of a known type. Opened without an id, it still asks the server for feed 0. A feed with no type crashes the header, and one of an unfamiliar type leaves a blank header whose comment button does nothing. Review add and delete events fail if they arrive before the feed has loaded or when it carries no counts, and a delete can push the comment count below zero. The page should handle all of these sensibly, leaving normal feeds unchanged.

The page takes its feed on trust at three points: when it requests it, when it builds the header from it, and when review events change it. Each works for a complete feed of a known type and goes wrong for anything else. I treat them as one problem, because in every case the page lacks an answer to feed data that is absent or unexpected.

The first point is the request. The feed id falls back to 0 when the intent has no such extra, and requestNetData passes whatever is there straight to getSquareData. So a page opened without an id asks for feed 0, and what the user sees depends on how the server treats a meaningless id. The page already knows the answer, so it can show its empty state at once through the existing showEmpty, with a message saying the feed was not found.

I put that check inside requestNetData rather than in initView. The method overrides a hook of the base page, which probably also calls it when the user retries after a failure, so a check in initView alone could be bypassed. I test for exactly 0, the documented value for an absent extra, and leave every other value alone. Negative ids go to the server as they do today, since nothing here tells me they are invalid.

The second point is the header decorator, which switches directly on squareListBean.model_type. Switching on a null string throws a NullPointerException, and here that happens while the header row is being bound, so it takes the whole page down. The later comparison with "Feed" calls equals on the same field and would fail the same way if execution ever got that far. Once a null view no longer returns early, fixing only the switch would just move the crash further down.

To settle both, I read the type once into a local through String.valueOf, which turns null into the text "null". No case carries that label, so a feed without a type follows the same path as one with an unfamiliar type. Wrapping the switch in a null check would also work, but it would indent the entire switch and leave the second comparison needing its own guard. A short comment explains the conversion, because the trick is not obvious at a glance.

Unfamiliar types do not crash today, but they fare poorly. Take a feed whose type is "Video". No case matches, squareSuperView stays null, and the decorator returns immediately. Nothing goes into llContent, its tag is never set, and the code that attaches the comment listener is never reached. The user gets a header without content and a comment button that ignores taps, even though showContent goes on to load the reviews for that feed as usual.

With the change, the same "Video" feed gets a plain TextView saying this type of feed cannot be viewed yet. It is added to llContent with the same layout params a real content view would use, the tag is set, and execution reaches the listener code. Since the type is not "Feed", the listener goes on the header's viewSupport bar, exactly as for the other non-feed types. The user learns why the content is absent and can still comment.

I considered closing the page, or showing the page-level empty state, for an unfamiliar type. Both throw away something useful: the reviews are fetched by model type id, resource id and feed id, none of which depends on this client recognising the type string. A newer server sending a type this version does not know is the most likely way to get here, and in that situation the discussion is still worth showing.

For known types the path stays the same. The content view still receives its item data, then activity type 1, then its setup call, and is then added with llContent's own params. I keep one contentView variable that holds either the real view or the notice, so the add and the tag are written once for both. The cast to SquareFeedView stays safe because the "Feed" label always builds that class.

The third point is the pair of review event handlers. Both dereference data.feedCounts straight away, but data is null until showContent has run. Such events go to any registered page, so one fired by a slow deletion elsewhere can probably arrive while this page is still loading or showing an error. The handler then throws. By default the event bus logs such an exception instead of crashing, which makes the fault easy to overlook but does not make it correct.

Returning early while data is null is the right response, not a lost update. There is no stored count to adjust yet, and the list only gets its adapter and its loading configuration in showContent, so a refresh at that moment would have nothing to work with. When the feed does arrive, showContent performs the first load of the reviews. A count fetched just before the event could be off by one, but inventing a correction for that would be guesswork.

A feed that is loaded but carries no counts is a different case, so I handle it separately. Today the add handler fails on the count line and never reaches refresh, which means a review the user has just written does not appear in the list. The list has no need of the count, so I skip only the adjustment and still refresh. The delete handler follows the same rule, so a removed review disappears even when there is no number to lower.

The delete handler also has no lower bound. With a stored comment_count of 0, a delete event currently produces -1, which can happen whenever the count is stale or the event concerns a review outside this feed. Afterwards 0 stays 0, while 4 still becomes 3 as before. The add handler keeps its net increase of one, so 3 still becomes 4. I write both as plain increments, because assigning the result of a pre-increment back to the same field adds nothing.

Tests should pin each answer: no id shows the empty state and sends no request; a null type and "Video" both yield one notice and a working comment button, and binding the header twice still leaves one child; an event before loading changes nothing and throws nothing; missing counts still refresh the list; and deleting at 0 stays at 0. One thing remains to be checked by hand, namely that the header layout itself tolerates a null type, since its bindings run separately from the decorator. The public callbacks keep their signatures, so the generated binding's call to onAddReviews and the intent that opens the page are unaffected.

@@ -1,15 +1,18 @@
 /*
- * Shows one square feed item and its reviews. initView reads feedId and requests the feed.
+ * Shows one square feed item and its reviews. initView reads feedId and requests the feed; when no
+ * id was passed the page shows its empty state instead.
  * showContent stores the bean and builds an adapter whose header shows the feed, with review rows
  * loaded page by page by the feed's model type, resource id and feed id. The header decorator
- * picks a content view by model_type and adds it once. Its comment button, like the add-review
- * callback, opens the review screen. Event bus handlers adjust the stored comment count and reload
- * the list on review add or delete, and close the page when the feed is deleted.
+ * picks a content view by model_type, or a notice when the type is missing or unknown, and adds it
+ * once. Its comment button, like the add-review callback, opens the review screen. Once the feed
+ * has loaded, event bus handlers adjust the stored comment count and reload the list on review add
+ * or delete. The page closes when the feed is deleted.
  */
 package com.android.xxbookread.part.home.activity;
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.xxbookread.R;
 import com.android.xxbookread.bean.ReviewListBean;
@@ -62,8 +65,8 @@
      */
     private long feedId;
     /**
-     * Set in showContent and read by the review-screen launchers and the event handlers, so those
-     * rely on showContent having run first.
+     * Set in showContent and null until then. The review event handlers do nothing while it is
+     * null; the review-screen launchers rely on showContent having run first.
      */
     private SquareListBean data;
 
@@ -81,6 +84,13 @@
 
     @Override
     protected void requestNetData() {
+        // 0 means the page was opened without a feedId extra, so there is no feed to ask for. The
+        // check sits here rather than in initView so that every request passes through it.
+        if (feedId == 0) {
+            showEmpty("未找到该动态");
+            return;
+        }
+
         mViewModel.getSquareData(feedId);
     }
 
@@ -160,10 +170,14 @@
                 if (binding.llContent.getTag() != null) return;
 
                 SquareSuperView squareSuperView = null;
+                // A missing type becomes the text "null", which matches no case, so it is handled
+                // like an unknown type instead of failing in the switch.
+                String modelType = String.valueOf(squareListBean.model_type);
+
                 // Four catalog and product types share SquareBookView; for example "SoundsProduct"
-                // and "BookCatalog" both build it. Any other string leaves the view null and
-                // returns below.
-                switch (squareListBean.model_type) {
+                // and "BookCatalog" both build it. Any other string leaves the view null, and a
+                // notice takes its place below.
+                switch (modelType) {
                     case "Column":
                         squareSuperView = new SquareSpecialView(SquareDetailsActivity.this);
                         break;
@@ -196,27 +210,35 @@
                         break;
                 }
 
-                if (squareSuperView == null) return;
-
-                squareSuperView.setItemData(squareListBean, position);
-                // Activity type 1 is passed to the content view, which uses this property to tell
-                // which page it is shown on.
-                squareSuperView.setActivityType(1);    // 这个属性用来判断页面类型
-                squareSuperView.onSquareViewSetup();
+                View contentView;
+                if (squareSuperView == null) {
+                    // The feed's content cannot be drawn, but its reviews still load, so the
+                    // header says so and the comment button below is set up as usual.
+                    TextView noticeView = new TextView(SquareDetailsActivity.this);
+                    noticeView.setText("暂不支持查看该类型的动态");
+                    contentView = noticeView;
+                } else {
+                    squareSuperView.setItemData(squareListBean, position);
+                    // Activity type 1 is passed to the content view, which uses this property to
+                    // tell which page it is shown on.
+                    squareSuperView.setActivityType(1);    // 这个属性用来判断页面类型
+                    squareSuperView.onSquareViewSetup();
+                    contentView = squareSuperView;
+                }
 
                 // The child reuses llContent's own layout params, so this cast holds only while
                 // llContent sits inside a LinearLayout.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.llContent.getLayoutParams();
-                binding.llContent.addView(squareSuperView, layoutParams);
+                binding.llContent.addView(contentView, layoutParams);
 
                 // Marks the header as filled; only the non-null tag is checked above, and the
                 // position value itself is not read.
                 binding.llContent.setTag(position);
 
                 // For "Feed" the comment button sits inside the feed view's own support bar, so
-                // its listener goes there. For other types it goes on the header's viewSupport
-                // bar, and either way it opens the review screen.
-                if (squareListBean.model_type.equals("Feed")) {
+                // its listener goes there. For other types, missing and unknown ones included, it
+                // goes on the header's viewSupport bar, and either way it opens the review screen.
+                if (modelType.equals("Feed")) {
                     SquareFeedView squareFeedView = (SquareFeedView) squareSuperView;
                     ((ViewItemInfoBinding) ((ViewSquareFeedBinding) squareFeedView.getBinding()).viewFeedSupport.getBinding()).rlMessage.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -254,17 +276,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReviewsAddSuccessEvent(ReviewsAddSuccessEvent event) {    // 评论成功
-        // Pre-increments and assigns the same value, a net +1 (3 becomes 4), then reloads the
-        // review list.
-        data.feedCounts.comment_count = ++data.feedCounts.comment_count;
+        // Before showContent there is no count to adjust and no list to reload; showContent does
+        // the first load itself.
+        if (data == null) return;
+
+        // Net +1 on the stored count (3 becomes 4). A feed without counts still gets its review
+        // list reloaded.
+        if (data.feedCounts != null) {
+            data.feedCounts.comment_count++;
+        }
 
         mBinding.recyclerView.refresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteReviewsEvent(DeleteReviewsEvent event) {    // 删除评论
-        // Net -1 on the stored count (4 becomes 3), then the review list is reloaded.
-        data.feedCounts.comment_count = --data.feedCounts.comment_count;
+        // Nothing to adjust or reload before showContent, as for an added review.
+        if (data == null) return;
+
+        // Net -1 on the stored count (4 becomes 3), never below 0, then the review list is
+        // reloaded.
+        if (data.feedCounts != null && data.feedCounts.comment_count > 0) {
+            data.feedCounts.comment_count--;
+        }
 
         mBinding.recyclerView.refresh();
     }
